An availability object forgets what it is given. The two values passed to the constructor are dropped, and both getters always answer 0. Make the getters report the values the object was built with; an object built without arguments should report no availability and the "off" scan lock type.

Callers also need plain yes/no answers, without comparing constants themselves: can a watermark be used, can out-of-copy regions be specified, and are the TL code and QR code output. Unknown values must still be accepted and handed back, and should answer no to each question.

The object exists to tell an application what kind of tamperproof printing a device offers, and at the moment it can't do that. The constructor taking `availability` and `scanLockType` has an empty body, so both arguments vanish. `getAvailability()` and `getScanLockType()` each return a literal `(short) 0`. Nothing a creator passes in can ever come back out.

The cause is simply that nothing connects the parts. The class already has private state for this, for example `_scanLockType`, which starts at `TYPE_OFF`, yet neither the two-argument constructor nor the getters touch it. So the first half of the work is to store the arguments in the fields and read the fields back in the getters.

This matters outside the class too. `Device` has a `getTrustPrintAvailability` method that takes an access control token and returns this type, so it is what an application holds after asking a device about the feature. An application would probably branch on the result to decide which print options to offer, and a constant 0 gives it nothing to branch on.

Storing the values alone would leave an awkward spot, though. The availability constants pack two independent facts into one number: whether a watermark can be used and whether out-of-copy regions can be specified. A caller interested only in the watermark has to know that both `AVAILABILITY_WATERMARK` and `AVAILABILITY_SCANLOCK_AND_WATERMARK` mean yes. It is easy to test for just one of them and wrongly hide the option on devices that support both.

I therefore want the class to answer those questions itself: `isWatermarkAvailable()` is true for the two watermark constants, and `isScanLockAvailable()` is true for `AVAILABILITY_SCANLOCK` and `AVAILABILITY_SCANLOCK_AND_WATERMARK`. A third query, `isCodeEmbedded()`, compares the scan lock type with `TYPE_TL_CODE_AND_QR_CODE`. I considered treating the numbers as bit flags, but they are public constants and already fixed: `AVAILABILITY_WATERMARK` is 1, and renumbering any of them would break code compiled against them. Explicit comparisons are clearer anyway.

The one constant I have to interpret is `AVAILABILITY_WATERMARK`, whose comment says only "Always tamperproof prints." Its name, set beside the combined constant for which both features can be specified, points to the watermark without selectable regions. I read it that way, and I extend its comment so that the meaning the queries rely on is written down next to the value. The existing wording stays in front.

Take an object built with `AVAILABILITY_WATERMARK` and `TYPE_OFF`. Today `getAvailability()` gives 0, although 1 was passed, and `getScanLockType()` gives 0 as well. Afterwards the first gives 1 and the second gives `TYPE_OFF`. The watermark query answers true, the scan lock query false, and the code query false.

Now take one built with `AVAILABILITY_SCANLOCK_AND_WATERMARK` and `TYPE_TL_CODE_AND_QR_CODE`. Today its getters return the same two zeros, so it can't be told apart from the first object through them. Afterwards each getter returns the constant that was passed, and all three queries answer true. This is the case a naive single comparison would get wrong, so it is the most useful one to pin down.

The no-argument constructor needs no code, because its fields keep their initial values. What a caller sees does change: the getters stop returning 0 and report `AVAILABILITY_NONE` and `TYPE_OFF`. That is a sensible reading of an object nobody has filled in, and I state it in the constructor's comment so that it is a documented default. Anyone comparing against a bare 0 would notice, but `AVAILABILITY_NONE` is the proper thing to compare with.

I don't validate the constructor arguments. Any `short` is accepted today without an exception, and a device could conceivably report a value these constants don't cover. Such a value is stored and returned unchanged, and since the queries test only for known constants, each one answers false. I also keep the two values independent: `isCodeEmbedded()` looks at the scan lock type only, so an odd pairing such as `AVAILABILITY_NONE` with the code type is reported as given and not silently corrected.

A test should build one object per availability constant and check the getter and both availability queries, then do the same for the two scan lock types. It should also cover the no-argument constructor and one unlisted value such as 99, expecting 99 back from the getter and false from the watermark and scan lock queries. Signatures of the existing constructors and getters stay as they are, so calling code still compiles.

@@ -2,10 +2,19 @@
 
 /**
  * The class specifies the tamperproof printing availability of the device.
+ * <p>
+ * The availability combines two functions, the watermark and the out-of-copy
+ * regions (scan lock). Use {@link #isWatermarkAvailable()} and
+ * {@link #isScanLockAvailable()} to ask for one of them without comparing
+ * the constants.
+ * </p>
  */
 public class TrustPrintAvailability {
 
-	/** Always tamperproof prints. */
+	/**
+	 * Always tamperproof prints. The watermark is available, but out-of-copy
+	 * regions cannot be specified.
+	 */
 	public static final short AVAILABILITY_WATERMARK = 1;
 
 	/** Both Enable Watermark and out-of-copy regions can be specified. */
@@ -30,7 +39,8 @@
 	private short _scanLockType = TYPE_OFF;
 
 	/**
-	 * Constructor
+	 * Constructor for a device without tamperproof printing. The object reports
+	 * {@link #AVAILABILITY_NONE} and {@link #TYPE_OFF}.
 	 */
 	public TrustPrintAvailability() {
 	}
@@ -42,6 +52,8 @@
 	 * @param scanLockType - embed the tamperproof printing  information in their own screen information or not
 	 */
 	public TrustPrintAvailability( final short availability , final short scanLockType) {
+		_availability = availability;
+		_scanLockType = scanLockType;
 	}
 
 	/**
@@ -51,7 +63,31 @@
 	 */
 	public short getAvailability() {
 
-		return (short) 0;
+		return _availability;
+	}
+
+	/**
+	 * Returns whether the watermark can be used on the device. This holds for
+	 * {@link #AVAILABILITY_WATERMARK} and {@link #AVAILABILITY_SCANLOCK_AND_WATERMARK}.
+	 *
+	 * @return If the watermark is available, it returns "true."
+	 */
+	public boolean isWatermarkAvailable() {
+
+		return _availability == AVAILABILITY_WATERMARK
+				|| _availability == AVAILABILITY_SCANLOCK_AND_WATERMARK;
+	}
+
+	/**
+	 * Returns whether out-of-copy regions can be specified on the device. This holds for
+	 * {@link #AVAILABILITY_SCANLOCK} and {@link #AVAILABILITY_SCANLOCK_AND_WATERMARK}.
+	 *
+	 * @return If out-of-copy regions can be specified, it returns "true."
+	 */
+	public boolean isScanLockAvailable() {
+
+		return _availability == AVAILABILITY_SCANLOCK
+				|| _availability == AVAILABILITY_SCANLOCK_AND_WATERMARK;
 	}
 
 	/**
@@ -61,7 +97,18 @@
 	 */
 	public short getScanLockType() {
 
-		return (short) 0;
+		return _scanLockType;
+	}
+
+	/**
+	 * Returns whether the TL code and QR code are output in their own screen information.
+	 * Only the scan lock type is examined, not the availability.
+	 *
+	 * @return If the scan lock type is {@link #TYPE_TL_CODE_AND_QR_CODE}, it returns "true."
+	 */
+	public boolean isCodeEmbedded() {
+
+		return _scanLockType == TYPE_TL_CODE_AND_QR_CODE;
 	}
 
 	/**
